The download results list always shows every entry, so after a large download the few failed icons are buried among the ones that succeeded. Let the screen narrow the list to a single result code through a setResultFilter(Integer) method on the adapter, refreshing the list when it is called. Passing null shows everything again, and with no filter chosen the list behaves as it does today.

The adapter ties its rows directly to the results map: getCount returns the size of the map, and getItem steps its key iterator position times and returns the next key. Nothing in between can leave an entry out, so a user who only cares about failures has to scroll past everything else. The result code is already the map's value for each key, so the information needed to narrow the list is at hand.

I want the filter to be an Integer that is null by default, with getCount and getItem both asking the same small check whether a key is shown. Sharing that check matters because the two methods must agree: if the count included an entry that getItem skipped, the list would end in blank rows. The obvious alternative is to copy the matching keys into a separate list when the filter is set. That makes lookups cheaper, but the adapter keeps a reference to the map it is handed, and a copy would go stale if entries or codes changed later. Reading the map on each call keeps the present behaviour of following it.

Take a map holding entries A, B, C and D with codes 0, 4, 0 and 4. At present getCount gives 4 and getItem(1) gives B, with no way to ask for less. With the filter at 4, getCount gives 2, getItem(0) gives B, getItem(1) gives D and getItem(2) gives null, as a position past the end does now. With the filter null, the check accepts every key, so getCount is 4 and getItem(1) is still B.

An entry stored without a code matches no filter and appears only in the full list. A code that nobody has simply gives an empty list. I compare with equals, because comparing two Integer objects by reference would be unreliable for larger values. The cost changes a little: with a filter set, getCount walks the whole map, and getItem may walk well beyond position steps before it finds its match, so the comment about the cost needs rewording. So does the opening description, which promises a row for every key. The setter calls notifyDataSetChanged so the list redraws, which means it belongs on the UI thread, and its comment should say so. IconDownloadHandler constructs the adapter, so I leave the constructor alone and it keeps getting the full list.

A test should pin down the four-entry example with the filter at 4, then at null again, checking count, order and the null past the end. It should also cover an entry with a null code and confirm that a registered observer is told when the filter changes. One thing still to be checked is whether any other thread writes to the map while the list is on screen, since counting under a filter iterates over it where size() does not.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of download outcomes, with one row per IconEntry key of the results map, in
+ * Backs a list of download outcomes, with one row per IconEntry key of the results map, or
+ * only per key whose result code equals the result filter while one is set, in
  * insertion order. Each row shows a text for the Integer result code stored for that entry, a
  * thumbnail loaded from the entry's URL, the resolved URL and the formatted size. If no thumbnail
  * loader was supplied, one is built on the first row, sized from the layout's thumbnail view.
@@ -27,6 +28,9 @@
 	private DownloadOptions thumbnailLoader = null;
 
 	private LinkedHashMap results = null;
+
+	// Result code of the entries to show, or null to show all of them.
+	private Integer resultFilter = null;
 	
 	final IconDownloadActivity activity;
 	
@@ -40,21 +44,43 @@
 	
     @Override
     public synchronized int getCount() {
-        return this.results != null ? this.results.size() : 0;
+        if (this.results == null || this.resultFilter == null) {
+        	return this.results != null ? this.results.size() : 0;
+        }
+        int count = 0;
+        for (Object key : this.results.keySet()) {
+        	if (isShown(key)) {
+        		count++;
+        	}
+        }
+        return count;
+    }
+
+    // Shows only the entries with the given result code, or all entries for null. Refreshes the
+    // list, so it must be called on the UI thread.
+    public synchronized void setResultFilter(final Integer resultCode) {
+    	this.resultFilter = resultCode;
+    	notifyDataSetChanged();
+    }
+
+    private boolean isShown(final Object key) {
+    	return this.resultFilter == null || this.resultFilter.equals(this.results.get(key));
     }
 
     @Override
     public synchronized Object getItem(int position) {
-    	// Walks the key iterator position steps, so each call costs time in proportion to
-    	// position; a position past the end yields null.
+    	// Walks the keys up to the wanted one, passing over those the filter hides, so each call
+    	// costs time in proportion to the keys passed; a position past the end yields null.
     	IconEntry iconIndex = null;
     	if (this.results != null) {
 	    	Iterator iterator = this.results.keySet().iterator();
-	    	for (int index = 0; index < position && iterator.hasNext(); index++) {
-	    		iterator.next();
-	    	}
-	    	if (iterator.hasNext()) {
-	    		iconIndex = (IconEntry) iterator.next();
+	    	int index = 0;
+	    	while (iterator.hasNext()) {
+	    		Object key = iterator.next();
+	    		if (isShown(key) && index++ >= position) {
+	    			iconIndex = (IconEntry) key;
+	    			break;
+	    		}
 	    	}
     	}
         return iconIndex;
